The background-run test always sleeps a fixed 300 ms before it reads the tester's list of running performance tasks. That is dead time on every run of the suite, whenever the runs are already listed the moment `runPTask` returns. The test should look at the running list as soon as both runs appear, and never wait longer than it does today. It must still check exactly what it checks now: two running entries, the task id on the first, and both deletes refused while the runs are active.

In `runPTaskInBackground` the test starts two background runs of the same task, both with period 1, then calls `Thread.sleep(300)`. After that it reads `performance_test_running` from `info` once and asserts that it holds two entries, the first with the task's id. While the runs are active it also asserts that `delPRun` and `delPTask` without force both throw. The sleep is there so the running list is read at a known moment. It is a fixed wait, though, and it gives no guarantee the list has filled.

Each `runPTask` call runs the prepare script before returning, and the test already relies on that: right after the two calls it counts two "prepared" function cases. So the runs have most likely registered as running by the time `runPTask` returns, or very shortly after. The 300 ms is then pure overhead on every run of the suite, and any slower test that starts background runs would pay the same cost if it copied this pattern.

The fix that fits is to poll rather than sleep. I want a small static helper next to the other helpers in this class. It reads `info`, takes `performance_test_running`, and keeps reading every 10 ms until the array holds the wanted count or a deadline passes. Then it returns whatever the last read gave. The caller keeps its own `assertEquals(2, running.length)`, so a mismatch still shows up as a plain assertion failure with the real length, not as a timeout from the helper. A null array is treated as "not there yet" in the loop and becomes an empty array on return. That way a missing list also ends in the length assertion rather than a NullPointerException.

I set the deadline to 300 ms, the same as the sleep. In the worst case, where the list never reaches two entries, the test waits about as long as before (at most one extra 10 ms poll) and fails on the same assertion. In the usual case it returns after the first read. The other option the code suggests is a smaller fixed sleep, say 50 ms. That still wastes time when the list is already full, and it adds a real chance of reading too early on a slow machine. Polling avoids both problems.

This is no loosening. The old code required two entries at the 300 ms mark. The new code requires two entries at the moment they first appear, which is no later than 300 ms plus at most one 10 ms poll. The runs have period 1, so reading earlier only makes it more certain that they are still active when the two delete attempts are made. The index check on `running[0]` and both `assertThrows` calls stay exactly as they are. The comment above the read says it happens "300 ms in", which would no longer be true, so it has to change to describe the polling and the upper bound. I also add one sentence to the class header noting that background runs are observed by polling rather than by fixed sleeps.

Two examples. Say both runs are listed as soon as the second `runPTask` returns. Today the test spends 300 ms asleep plus one `info` call before asserting. With the helper it makes one `info` call, sees length 2, and asserts at once. Now say the second run appears only about 40 ms later. Today the result is the same 300 ms wait. With the helper it polls roughly five times and goes on after about 40 to 50 ms.

Edge cases: if the list somehow holds more than two entries, the loop keeps polling until the deadline, because it waits for exactly the count. It then returns that array, and `assertEquals(2, ...)` fails as it does now. If `info` throws, the exception comes out of the helper unchanged, because the helper declares `throws Exception` just as the test method does.

The helper needs only `System.currentTimeMillis`, `Thread.sleep` and the existing `call`, `Map` cast and `Object[]` cast, so no new import is needed. Nothing outside this class uses the helper. The `awaitRuns` wait that follows, which presumably lives in TesterBase and waits for the run records, stays as it is.

@@ -4,7 +4,8 @@
  * parameter is kept as an XML text in java.beans XMLEncoder form (see xml). A task groups cases
  * with a thread count, a period and an optional prepare script. A task run records counts and
  * times both for the whole run and for each case. The request helpers and the fresh in-memory
- * database come from TesterBase.
+ * database come from TesterBase. Background runs are observed by polling the tester's info rather
+ * than by fixed sleeps, so a check goes on as soon as the state it needs is there.
  */
 package pridalia.service.ubsi.test;
 
@@ -28,6 +29,21 @@
     // 参数的XML格式
     static String xml(String value) {
         return "<java>" + value + "</java>";
+    }
+
+    /**
+     * Reads the performance_test_running list from info until it holds count entries, polling
+     * every 10 ms for at most timeout ms. The last read is returned either way, with a missing
+     * list as an empty array, so that the caller's own assertion reports any mismatch.
+     */
+    static Object[] awaitRunning(int count, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        Object[] running = (Object[]) ((Map) call("info")).get("performance_test_running");
+        while ((running == null || running.length != count) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            running = (Object[]) ((Map) call("info")).get("performance_test_running");
+        }
+        return running == null ? new Object[0] : running;
     }
 
     /**
@@ -154,9 +170,9 @@
         // script once, before runPTask returns.
         assertEquals(2L, list("listFCase", "prepared", null, null, 0, 0)[0]);
 
-        Thread.sleep(300);
-        // The running list is read 300 ms in, while both runs are still active.
-        Object[] running = (Object[]) ((Map) call("info")).get("performance_test_running");
+        // The running list is polled until both runs show up, for at most 300 ms, instead of
+        // always sleeping that long. Both runs are still active while it is read.
+        Object[] running = awaitRunning(2, 300);
         assertEquals(2, running.length);
         assertEquals(tid, ((Config.PTaskRunning) running[0]).id);
         assertThrows(Exception.class, () -> call("delPRun", rid, false));
